Events passed to `sendEvent` before `Content` has begun collecting are lost without any sign: the call returns normally and the event never reaches the state logic. A screen that sends its first event while it is being set up can therefore stay in its initial state.

Early events should reach the first collector in `Content`, in the order they were sent and ahead of later ones. If more than 20 pile up, keep only the latest 20, and do not let sending throw at that stage. Once collection has started, delivery and the overflow error must behave as they do today.

`sendEvent` hands each event to `eventChannel`, a `MutableSharedFlow` with `extraBufferCapacity = 20` and no replay. A shared flow keeps its extra buffer only for subscribers that already exist. With no subscriber and no replay, `tryEmit` discards the value and still returns true, so the `isEmitted` check passes and the caller learns nothing. The comment above the property admits this: events sent before `Content` starts collecting are dropped.

The window for this loss is wide. `ui` is lazy, so no composition exists until something reads it, and every event sent before that read has no possible receiver. Even after the read, `Content` probably collects inside an effect, which starts a little later than the composition itself. A screen that sends a "load" event first and reads its state second loses that event every time.

Take two events, A and B, sent before anyone reads `ui`, and a third, C, sent once `Content` is collecting. Under the present lines `tryEmit` returns true for A and B and drops both, so the collector sees only C. Under the new lines A and B go into `earlyEvents`, the first collector receives A and then B as soon as it has subscribed, and C follows through the shared flow.

The obvious small fix is to set `replay` on the shared flow, but replay applies to every new collector for the whole life of the flow. An effect in `Content` that restarts would receive events it has already handled, and a repeated "submit" is worse than a lost one. Clearing the replay cache at the right moments would need as much bookkeeping as a separate queue. Turning events into a `Channel` read through `receiveAsFlow`, as `actionChannel` is, would hold early events, but it would also split events between collectors, whereas today each active collector gets every event. I therefore keep the shared flow for normal delivery and add a queue only for the time before the first collector.

The handover between the queue and the flow is where order could break. `onSubscription` runs its block after the subscription is registered, so from that moment the shared flow no longer drops events for this collector. Inside the block, `takeEarlyEvents` sets `hadCollector` and empties the queue in one synchronized step, and the block then emits the queued events directly to that collector. An event sent before that step lands in the queue, and an event sent after it goes to `eventChannel`, where it waits until the early ones have been handled. No event falls between the two, and later events cannot overtake early ones.

Emitting the early events directly to the collector, instead of pushing them through `eventChannel`, also protects the overflow limit. If 20 early events were put into the shared buffer and the collector suspended on the first of them, the buffer would already be almost full, and soon `sendEvent` would throw where it does not throw today. With a separate queue, the shared buffer still has all of its 20 places for events that arrive after collection starts. The `tryEmit` call and its error message stay as they are. `sendEvent` can be called from any thread today because the shared flow is thread-safe, so the queue and the flag need a lock, and `earlyEvents` serves as that lock.

The queue needs a bound, because a view model may never collect its events at all. Throwing when the queue is full would make such a view model fail on its 21st event, although today it silently accepts any number. So `keepEarlyEvent` removes the oldest entry when the queue is full. If events 1 to 21 are sent early, the present code drops all of them without an error, while the new code delivers 2 to 21, also without an error. Both limits are 20, so one constant serves the shared flow and the queue.

Only the period before the first collector is covered. If `Content` stops collecting for a while, for example while a request is running, events sent in that gap are still dropped. Holding them would mean that a tap made during loading takes effect much later, and some screens may rely on it being ignored. The early events also go to the first collector alone, so when `Content` starts two collectors, the second one does not see them. That is no loss compared with today, when neither would, but it belongs in the documentation of `Content`.

Subclasses need no change. Some override `Content` and others override `uiState`, and the parameter is still a `Flow<Event>`. The flow with the `onSubscription` step is stored in a property instead of being built inside the `launchMolecule` lambda, because a new flow instance on each recomposition would restart any effect that uses the flow as a key. The comments on the class, on the event flow and on `sendEvent` have to describe the new behaviour.

A test should send two events before reading `ui` and check that `Content` receives both in order, followed by an event sent after collection starts. A second test should send 21 early events and expect the latest 20 and no exception. A third should restart the collector and check that no early event arrives twice. A last one should suspend the collector and confirm that the overflow error still appears at the same limit after collection has begun.

@@ -11,13 +11,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * [ViewModel] that produces its UI state from a composable function:
  *
  * 1. ui state is computed by [Content] running in a Molecule composition
- * 2. events sent through [sendEvent] are delivered to [Content]
+ * 2. events sent through [sendEvent] are delivered to [Content]; those sent before it starts
+ *    collecting wait for its first collector
  * 3. one-time actions (for example navigation) are sent through a channel and exposed by [actionFlow]
  */
 abstract class ComposeViewModel<UIState, Event, Action>(
@@ -34,9 +36,27 @@
         coroutineScope ?: CoroutineScope(viewModelScope.coroutineContext + AndroidUiDispatcher.Main)
 
     /**
-     * With no replay, events sent before Content starts collecting are dropped.
+     * Delivers each event to every active collector. With no replay, it drops events while nobody
+     * collects, so events sent before the first collector go to [earlyEvents] instead.
      */
-    private val eventChannel = MutableSharedFlow<Event>(extraBufferCapacity = 20)
+    private val eventChannel =
+        MutableSharedFlow<Event>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
+
+    /**
+     * Events sent before the first collector subscribed, oldest first. It is also the lock for
+     * itself and [hadCollector].
+     */
+    private val earlyEvents = ArrayDeque<Event>()
+    private var hadCollector = false
+
+    /**
+     * The flow handed to Content. onSubscription runs once the collector is registered, so events
+     * sent while the early ones are being handled wait in [eventChannel] and keep their order.
+     */
+    private val contentEvents: Flow<Event> = eventChannel.onSubscription {
+        takeEarlyEvents().forEach { emit(it) }
+    }
+
     /**
      * RENDEZVOUS makes each send suspend until a collector takes the action. receiveAsFlow hands
      * each action to only one collector.
@@ -50,7 +70,9 @@
      * first read to happen on a single thread.
      */
     val ui: StateFlow<UIState> by lazy(LazyThreadSafetyMode.NONE) {
-        this.coroutineScope.launchMolecule(recompositionMode) { Content(eventChannel, actionChannel) }
+        this.coroutineScope.launchMolecule(recompositionMode) {
+            Content(contentEvents, actionChannel)
+        }
     }
 
     /**
@@ -61,6 +83,7 @@
 
     /**
      * Produces the UI state from the incoming [events]; one-time actions are sent to [actions].
+     * Events sent before [events] is first collected go to its first collector only.
      */
     @Composable
     open fun Content(
@@ -76,13 +99,16 @@
         error("${this::class.simpleName} overrides neither Content nor uiState")
 
     /**
-     * Emits [event] to the event flow with tryEmit.
+     * Emits [event] to the event flow with tryEmit. Until the flow has its first collector, the
+     * event is kept for that collector instead; only the latest 20 such events are kept.
      *
      * @param event event to be emitted
      *
      * @throws IllegalStateException when the event could not be buffered.
      */
     fun sendEvent(event: Event) {
+        if (keepEarlyEvent(event)) return
+
         // tryEmit never suspends, so it returns false only while 20 events wait for a slow
         // collector.
         val isEmitted = eventChannel.tryEmit(event)
@@ -90,4 +116,29 @@
             error("Event buffer overflow.")
         }
     }
+
+    /**
+     * Keeps [event] if there has been no collector yet, and returns whether it did. A full queue
+     * loses its oldest event, so a Content that never collects does not make sendEvent fail.
+     */
+    private fun keepEarlyEvent(event: Event): Boolean =
+        synchronized(earlyEvents) {
+            if (!hadCollector) {
+                if (earlyEvents.size == EVENT_BUFFER_CAPACITY) {
+                    earlyEvents.removeFirst()
+                }
+                earlyEvents.addLast(event)
+            }
+            !hadCollector
+        }
+
+    private fun takeEarlyEvents(): List<Event> =
+        synchronized(earlyEvents) {
+            hadCollector = true
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+
+    private companion object {
+        const val EVENT_BUFFER_CAPACITY = 20
+    }
 }
